On the test detail screen, the only way to find out that a test cannot be taken right now is to tap start and get a toast, and that toast reads the same whether the test has yet to open or is already over. The start button itself should show this: how long until the test opens, or that it has ended. It should stay correct while the screen is open, including at the moment the test opens or closes. When a test can be taken, the button keeps its usual text, and what a tap does stays as it is.

The date check lives entirely inside the test_start branch of the click handler. It reads the current time, compares it with the start and end dates of info, and on failure shows 非测试时间内不能进行测试！ and returns. So the screen already holds everything needed to say whether the test can be taken, but it says so only after a tap, and with one sentence for two quite different situations.

Those situations call for different actions. Someone who arrives a minute early should wait on the screen, while someone who arrives a day late should leave. Today both get the same toast, and the early one has to keep tapping to find out when the test has opened. As far as I can tell nothing changes the button's text either, so it probably looks equally inviting in every case.

The smallest step would be two toast texts instead of one. I decide against that, because it still hides the answer behind a tap and does nothing for the person waiting. Putting the state on the button answers the question before it is asked. I leave the toast as it is, so a tap outside the permitted time behaves exactly as it does now.

The rule itself must not drift. A zero in either date means there is no window and the test may always start; otherwise both ends are inclusive. If the button works this out separately from the click, sooner or later the two disagree, so I move the condition into isTestOpen and let both ask it. It is the same condition turned round: no window, or a current time no earlier than start and no later than end.

With start 1000 and end 2000, a tap at 2500 shows the toast under the present lines and the button gives no warning. Under the new lines the tap still shows the toast, but the button already reads 已结束. At exactly 2000 the test is still open, so the tap goes through and the button keeps its normal text; at 2001 it is over. With end 0 and start 1000 the test is always open, before and after alike.

For a test that has yet to open, I want the remaining time, not just a word. Take a start 93784000 milliseconds away. Now the user sees nothing until the tap, and then the general toast. With the change the button reads 距开始：1天02:03:04. Ninety seconds ahead it reads 距开始：00:01:30, since the day part only appears when there is at least one whole day. I round up to full seconds, because otherwise the last fraction of a second would show 00:00:00 while a tap is still refused.

The normal text of the button comes from the layout, and I do not want to repeat it as a literal here. I read it once in initViewAndData and put it back whenever the test is open. That method already hands mToolBar to setToolBar, so the views are most likely bound by then; it is worth confirming that the base class binds them before this call.

A label computed once would be wrong soon after, so something has to tick. CountDownTimer fits better than a handler that reposts itself: it has a definite end, namely the next moment at which the answer changes. Before the start that is the start itself. While the test is open it is one millisecond past the end, since the end still counts as open. When the timer finishes, the state is worked out afresh, which either sets up the next stretch or stops for good once the test is over.

Each tick takes the wall clock again and does not use the timer's own remaining time. The click handler relies on System.currentTimeMillis, and the button should follow the same clock, even if the device time is adjusted while the screen is open. If the timer finishes a hair before the wall clock reaches the start, the fresh evaluation simply finds a tiny wait and starts another short timer, so there is no gap where the label sticks.

The timer holds on to the activity, so it must not outlive the time the screen is in front. I start it on resume and cancel it on pause. The detail arrives through updateDetail, and that reply can come before the first resume or after a pause. A plain resumed flag covers both: the label is set straight away, but ticking waits until the screen is in front. On resume the state is recomputed, so returning after an hour does not show an old countdown. If no detail has arrived yet, resuming leaves the button alone.

A second detail arriving on the same screen is handled by cancelling any running timer before anything else happens, so there is never more than one. A test without a window gets no timer at all, nor does one that is already over. In both cases the text is final unless a new detail comes in.

Callers see nothing different in how the screen is opened: OnlineTestActivity still launches it with a bundle, and I add no extra it would have to pass. What users notice is the button text outside the permitted time. The longer countdown text may be tight on a narrow button, so the layout has to be checked on a small device. The header comment also needs a sentence about the button, since it describes how the screen behaves.

A test should pin down the edges of the window: the start and end moments themselves are open, one millisecond outside on either side is not, and a zero date always leaves the usual text. It should also feed a future start and expect the countdown, a past end and expect 已结束, and confirm that a tap still gives the existing toast in both. Finally, it should pause the activity and check that no timer remains, then resume and check that the label is current again.

@@ -3,12 +3,14 @@
  * initViewAndData reads the test id from the launching intent and the current user id, and
  * readyStartPresenter asks the presenter for the detail. The reply arrives in updateDetail, which
  * keeps it in info and fills the text views. Clicks depend on info, so they do nothing until a
- * detail has arrived.
+ * detail has arrived. Outside the test window the start button shows the wait until the start, or
+ * that the test is over; a timer keeps this current while the screen is in front.
  */
 package com.ixnetec.partybuilding.module.community.test.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.ixnetec.partybuilding.module.community.test.record.TestRecordActivity;
 import com.ixnetec.partybuilding.utils.IntentUtils;
 import com.ixnetec.partybuilding.utils.TimeUtils;
+
+import java.util.Locale;
 
 public class TestDetailActivity extends ZnzbActivity<TestDetailContract.ITestDetailPresenter>
         implements TestDetailContract.ITestDetailView {
@@ -37,6 +41,9 @@
     TextView mTvCount;
     TextView mTvRule;
     private String userId;
+    private String startLabel;//开始按钮的默认文字
+    private CountDownTimer startTimer;
+    private boolean resumed;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +68,7 @@
             id = intent.getIntExtra("id", 0);
         }
         userId = Constant.getUserId();
+        startLabel = mTvStart.getText().toString();
     }
 
     @Override
@@ -68,6 +76,20 @@
         // The int id autoboxes to the Integer and userId to the String that TestDetailModule casts
         // from slots 0 and 1.
         mPresenter.getDetail(id, userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshStartButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopStartTimer();
     }
 
     public void onViewClicked(View view) {
@@ -83,12 +105,8 @@
                 break;
             case R.id.test_start:
                 long currentTime = System.currentTimeMillis();
-                long end = info.getEndDate();
-                long start = info.getStartDate();
-                // A zero in either date means no window, so the test may always start; otherwise
-                // both ends are inclusive, and with start 1000, end 2000 and now 2500 the toast
-                // shows and nothing opens.
-                if (start != 0 && end != 0 && (currentTime > end || currentTime < start)) {
+                // With start 1000, end 2000 and now 2500 the toast shows and nothing opens.
+                if (!isTestOpen(currentTime)) {
                     showToast("非测试时间内不能进行测试！");
                     return;
                 }
@@ -122,6 +140,69 @@
             mTvCount.setText("已参与：" + data.getJoinNumber() + "人");
             mTvScore.setText("满分：" + data.getTotalScore() + "分");
             mTvRule.setText(data.getDescr());
-        }
+            refreshStartButton();
+        }
+    }
+
+    // A zero in either date means no window.
+    private boolean hasTestWindow() {
+        return info.getStartDate() != 0 && info.getEndDate() != 0;
+    }
+
+    // Without a window the test may always start; otherwise both ends are inclusive.
+    private boolean isTestOpen(long now) {
+        return !hasTestWindow() || (now >= info.getStartDate() && now <= info.getEndDate());
+    }
+
+    private void refreshStartButton() {
+        stopStartTimer();
+        if (info == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        showStartLabel(now);
+        if (!resumed || !hasTestWindow() || now > info.getEndDate()) {
+            return;
+        }
+        // The end still counts as open, so the test closes one millisecond after it.
+        long next = now < info.getStartDate() ? info.getStartDate() : info.getEndDate() + 1;
+        startTimer = new CountDownTimer(next - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStartLabel(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                refreshStartButton();
+            }
+        };
+        startTimer.start();
+    }
+
+    private void stopStartTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    private void showStartLabel(long now) {
+        if (isTestOpen(now)) {
+            mTvStart.setText(startLabel);
+        } else if (now > info.getEndDate()) {
+            mTvStart.setText("已结束");
+        } else {
+            mTvStart.setText("距开始：" + formatWait(info.getStartDate() - now));
+        }
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 never shows before the start; 90000 gives 00:01:30.
+    private static String formatWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days == 0 ? clock : days + "天" + clock;
     }
 }
